The My Location screen gives the current position only as decimal degrees and degrees-minutes-seconds. Anyone reading a paper map with a metric grid, or passing a position to someone who works in grid references, has to convert it elsewhere.

Show the position in UTM as well, on the coordinate card below the DMS line: zone with latitude band, then easting and northing in whole metres. Where UTM is not defined, near the poles, show a dash. A long press on the card should copy the UTM text. The tap that copies decimal coordinates must keep working as it does today.

The coordinate card fills two views when a fix arrives. coordTv gets latitude and longitude with five decimals, and dmsTv gets the same pair through dms with hemisphere letters. Both are angular notations. Nothing on the card is in metres on a grid, although that is what a walker reads off the edge of a topographic sheet, so the position on screen cannot be carried to such a map without another tool.

I want UTM rather than some other third notation because it is the worldwide metric grid and needs nothing but the latitude and longitude that show already holds. It also suits the screen's text constraints: the word UTM, a zone number and metre counts read the same in every language, so the line needs no translated string of its own.

For a fix at latitude 0.0 and longitude 3.0, the card today shows "0.00000, 3.00000" and below it the DMS pair, and that is all. With the new line it also shows "UTM 31N 500000 E 0 N". Longitude 3 is the central meridian of zone 31, so the easting is exactly the false easting of 500000, and the equator gives a northing of 0. It is a useful anchor, because every term of the series vanishes there and the result can be checked by hand.

Just south of the equator, at latitude -0.00001 and the same longitude, the card shows "-0.00001, 3.00000" today. The new line adds "UTM 31M 500000 E 9999999 N". The point lies about 1.1 metres below the equator, southern northings count from a false origin of ten million, and rounding to whole metres gives 9999999. The band letter moves from N to M at the same moment, which tells a reader which hemisphere is meant.

I write the latitude band rather than a plain N or S for the hemisphere. A bare S would be ambiguous, since S is also a band in the northern hemisphere, and readers who know grid references expect the band. The bands are 8 degrees high starting at 80 degrees south and skip the letters I and O. The last one, X, is taller and runs to 84, so the index has to stop at the final letter instead of running past it at exactly 84.

The conversion itself is the usual transverse Mercator series on the WGS84 ellipsoid: a meridian arc length plus a few powers of the distance from the central meridian. I prefer to keep it as a private function beside dms, which is the same sort of formatter. The alternative is a projection library, but that is a heavy dependency for one line of text. Within the width of a zone the series is far more exact than the whole metre that is displayed.

Zone selection needs more care than dividing by six. South-western Norway belongs to zone 32 even where the regular division says 31, and around Svalbard zones 32, 34 and 36 are not used at all. At latitude 60.39 and longitude 5.32 the plain rule gives 31, while printed maps use 32V. A reference in the wrong zone looks plausible but does not match the sheet, so the exceptions belong in the first version. Longitude 180 itself would come out as zone 61, and I hold it in zone 60, which is also where 179.99 falls.

UTM is defined only from 80 degrees south to 84 degrees north. Beyond that the series would still yield numbers, but no map carries them, so the function returns null and the card shows "UTM —". At latitude 85, for instance, the user sees the dash and not a misleading grid value. The accuracy view already uses the same dash when a fix has no accuracy, so the sign has a precedent on this screen. Before the first fix the line is empty, since there is nothing to convert yet.

Copying deserves its own gesture. The whole card is already a tap target and the class comment promises that a tap copies decimals, so I leave that alone. Making only the UTM line tappable would create a thin target inside a larger one, where a near miss silently copies the other format. A long press has no such overlap. Its listener returns true, so that lifting the finger does not also trigger the tap and overwrite the clipboard with decimals.

The copied text comes from last, as copyCoords does it, and not from the view. That keeps the UTM prefix out of the clipboard and avoids having to recognise an empty line or a dash. With no fix yet, or outside the UTM range, the long press does nothing, in line with how a tap behaves before the first fix. The confirmation reuses mps_loc_coords_copied, which is general enough for either notation.

Number formatting follows Locale.US, the choice already made for coordTv. A default-locale format could print the digits in another script, which would be awkward in a reference that people type into other programs. The hint under the coordinates speaks of tapping and its text lives in resources, so it does not mention the long press. Rewording it is probably worth a separate step, and it does not block this one.

MapToolsTest already builds MyLocationActivity under Robolectric and runs it through setup, so that has to keep working; the new view is created like its neighbours and does nothing until a fix comes. A test for the feature should pin the two equator examples, the 32V zone near Bergen, one point in each Svalbard zone, longitude 180 and the dash beyond both limits. It should also check that a long press leaves UTM on the clipboard and that a plain tap still leaves decimals. A reference point well away from a central meridian, taken from a trusted converter, would guard the higher terms of the series.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's current position on a map tool screen, with a coordinate card in decimal and
- * degrees-minutes-seconds form, a reverse-geocoded address card, accuracy and altitude tiles, and
+ * Shows the device's current position on a map tool screen, with a coordinate card in decimal,
+ * DMS and UTM form, a reverse-geocoded address card, accuracy and altitude tiles, and
  * refresh and copy buttons. buildControls creates the views and keeps references to the ones that
  * change. onMapConfigured or onLocationPermissionGranted then call requestFix, which asks
  * WeatherLocation for one location and hands it to show. show fills the coordinate, accuracy and
@@ -28,6 +28,7 @@
  *
  *   • Decimal coordinates — tap to copy
  *   • DMS coordinates
+ *   • UTM coordinates — long-press the card to copy
  *   • Reverse-geocoded address
  *   • Accuracy, altitude
  *   • Refresh + copy-address buttons
@@ -40,6 +41,7 @@
      */
     private var coordTv: TextView? = null
     private var dmsTv: TextView? = null
+    private var utmTv: TextView? = null
     private var addressTv: TextView? = null
     private var accTv: TextView? = null
     private var altTv: TextView? = null
@@ -84,6 +86,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(4) })
+        utmTv = TextView(this).apply {
+            text = ""
+            setTextColor(gc(R.color.gps_sub)); textSize = 13f; typeface = condensed(false)
+        }
+        hero.addView(utmTv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(2) })
         hero.addView(TextView(this).apply {
             text = getString(R.string.mps_loc_tap_to_copy)
             setTextColor(gc(R.color.gps_sub)); textSize = 10f; letterSpacing = 0.06f; typeface = condensed(true)
@@ -94,6 +104,8 @@
         // The whole hero card is the tap target for copying, not just the coordinate text.
         hero.isClickable = true
         hero.setOnClickListener { copyCoords() }
+        // Returning true keeps the release from also counting as a tap and copying the decimals.
+        hero.setOnLongClickListener { copyUtm(); true }
         content.addView(hero, lp(12))
 
         // ── Address card ──────────────────────────────────────────────────
@@ -178,6 +190,8 @@
         // one metre.
         coordTv?.text = String.format(Locale.US, "%.5f, %.5f", loc.latitude, loc.longitude)
         dmsTv?.text = "${dms(loc.latitude, "N", "S")}   ${dms(loc.longitude, "E", "W")}"
+        // Near the poles there is no UTM position, so the line shows a dash.
+        utmTv?.text = "UTM ${utm(loc.latitude, loc.longitude) ?: "—"}"
         // The float accuracy is truncated, not rounded, so 4.8 shows as "±4 m".
         accTv?.text = if (loc.hasAccuracy()) "±${loc.accuracy.toInt()} m" else "—"
         // The value is rounded to whole metres, so 123.6 shows as "124 m".
@@ -210,6 +224,62 @@
         return String.format("%d\u00B0%02d\'%04.1f\"%s", d, m, s, if (v >= 0) pos else neg)
     }
 
+    /**
+     * WGS84 position in UTM, for example "31N 500000 E 0 N": zone and latitude band, then easting
+     * and northing in whole metres. Null outside 80°S to 84°N, where UTM is not defined.
+     */
+    private fun utm(lat: Double, lon: Double): String? {
+        if (lat < -80.0 || lat > 84.0) return null
+        val zone = utmZone(lat, lon)
+        // Bands are 8° high from 80°S and skip I and O; the last one, X, runs on to 84°N.
+        val band = "CDEFGHJKLMNPQRSTUVWX"[((lat + 80) / 8).toInt().coerceAtMost(19)]
+
+        // Transverse Mercator series on the WGS84 ellipsoid, scale 0.9996 on the central meridian.
+        val radius = 6378137.0
+        val e2 = 0.00669437999014
+        val e4 = e2 * e2; val e6 = e4 * e2
+        val ep2 = e2 / (1 - e2)
+        val phi = Math.toRadians(lat)
+        val sin = Math.sin(phi); val cos = Math.cos(phi); val tan = Math.tan(phi)
+        val t = tan * tan
+        val c = ep2 * cos * cos
+        val n = radius / Math.sqrt(1 - e2 * sin * sin)
+        // zone * 6 - 183 is the central meridian, for example 3° for zone 31.
+        val a = cos * Math.toRadians(lon - (zone * 6 - 183))
+        val a2 = a * a
+        // Length of the meridian arc from the equator to this latitude.
+        val arc = radius * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi -
+            (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi) +
+            (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi) -
+            (35 * e6 / 3072) * Math.sin(6 * phi))
+        val east = 500000 + 0.9996 * n * a * (1 + a2 * ((1 - t + c) / 6 +
+            a2 * (5 - 18 * t + t * t + 72 * c - 58 * ep2) / 120))
+        val north = 0.9996 * (arc + n * tan * a2 * (0.5 + a2 * ((5 - t + 9 * c + 4 * c * c) / 24 +
+            a2 * (61 - 58 * t + t * t + 600 * c - 330 * ep2) / 720)))
+        // Southern northings count from a false origin so that they stay positive.
+        val northing = if (lat < 0) north + 10000000 else north
+        return String.format(Locale.US, "%d%s %d E %d N", zone, band, Math.round(east), Math.round(northing))
+    }
+
+    private fun utmZone(lat: Double, lon: Double): Int = when {
+        // South-western Norway and Svalbard depart from the regular 6° zones.
+        lat >= 56 && lat < 64 && lon >= 3 && lon < 12 -> 32
+        lat >= 72 && lon >= 0 && lon < 9 -> 31
+        lat >= 72 && lon >= 9 && lon < 21 -> 33
+        lat >= 72 && lon >= 21 && lon < 33 -> 35
+        lat >= 72 && lon >= 33 && lon < 42 -> 37
+        // Longitude 180 itself stays in zone 60.
+        else -> (Math.floor((lon + 180) / 6).toInt() + 1).coerceAtMost(60)
+    }
+
+    private fun copyUtm() {
+        // Without a fix, or where UTM is not defined, a long press does nothing.
+        val l = last ?: return
+        val text = utm(l.latitude, l.longitude) ?: return
+        copyText("UTM", text)
+        Toast.makeText(this, getString(R.string.mps_loc_coords_copied), Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyCoords() {
         // Before the first fix, a tap does nothing and shows no toast.
         val l = last ?: return
